Every entry in the knife list has to repeat the same optional values (scale, flip, animation, pivot, offset, credit) whenever a set of models shares them. The only fallbacks are the built-in ones such as scale 1 and an empty credit. A pack of knives from one source, or exported at one size, ends up with the same fields copied onto every entry, and changing one means changing them all. The list should be able to state shared values once and have each knife inherit them unless it sets its own. Lists that state nothing shared must load exactly as they do today.

Today all() builds each Def from its own JSON object only. For every optional field it asks o.has(key), reads the value when present and otherwise uses a constant: "default" for anim, 1f for scale, false for flip, the zero vector for pivot and offset through vec, and "" for credit. Nothing above the entry level feeds into that choice. Among the top-level keys, only "knives" is ever read from root.

That is the cause of the repetition. Suppose several models come from the same artist or were exported at the same size. The only way to give them all a scale of 0.8 or the same credit is to write that value into each entry. Nothing enforces that the copies stay in step, so a later change can easily miss one knife.

What I want is an optional top-level "defaults" object beside "knives". The lookup order for an optional field becomes: the knife's own value, then the value in "defaults", then the built-in constant. The required fields id, name and file stay per knife. A shared id or file makes no sense, and letting "defaults" supply them would hide mistakes in the list.

I thought about merging the defaults object into each knife object before reading it, for example by copying missing members across. That mutates the parsed tree and obscures which layer a value came from. The code already has a small helper, vec, that reads one optional key with a fallback. So the natural shape extends that pattern. One private lookup returns the knife's element if present, else the shared one, else null. Thin readers for strings, floats and booleans sit on top of it and take the built-in constant as a fallback, and vec gains the shared object as a parameter. The Def construction then reads as one call per field instead of a ternary per field, and the fallback constants stay visible at the call site.

The Def record and its components do not change. Callers that build a Def directly, such as the test that constructs one for "missing.glb", still compile, and kind() still sees the same strings. When no "defaults" key exists I substitute an empty JsonObject. Every lookup then falls through to the same constants as now, so an existing knives.json without the key produces identical Defs. The comment in kind() about "default" being stored when "anim" is absent becomes slightly wrong. It is now stored when neither the knife nor the shared object names an animation, so I reword it. The class header comment and the Def javadoc ("exactly as the JSON describes it") need the same correction, because a Def now reflects the knife entry merged over the shared values.

Take the precedence first. A knife whose own value is the same as a built-in constant must still win over "defaults". With "defaults": {"flip": true}, a knife with "flip": false must end up unflipped. The current expression o.has("flip") && o.get("flip").getAsBoolean() cannot express that once a second layer exists, because "has the key and it is true" is not the same as "its value". The new boolean reader takes the element from whichever layer has it and returns that element's getAsBoolean(), so an explicit false in the knife overrides a shared true.

A malformed "defaults" needs the same care. If it is present but not an object, root.getAsJsonObject("defaults") throws before the loop starts. The existing catch logs it and all() returns an empty list. That matches how a broken "knives" array behaves today, so I keep it rather than silently ignoring the key. A shared "pivot" with fewer than three elements throws inside vec for the first knife that falls back to it. As today, that ends the loop with the earlier knives kept. An explicit JSON null for a field, in either layer, counts as present and throws on conversion. That is exactly what o.has followed by getAsString does now, so I do not add special handling. vec still allocates a fresh float array per call, so two knives that share a pivot never share an array instance, and nothing that mutates one Def's vector can affect another.

Here is a concrete case. Suppose knives.json has "defaults": {"scale": 0.8, "credit": "Pack A"} and a knife {"id": "k1", "name": "K", "file": "k.glb"}. Under the present code that knife gets anim "default", scale 1.0, flip false, zero pivot and offset, and credit "", because the defaults object is never read. Under the new code it gets scale 0.8 and credit "Pack A", with the other fields unchanged. A second knife in the same list with "scale": 1.2 and "credit": "" gets 1.2 and "" under both versions, because its own values come first. A list with no "defaults" key gives the same Defs before and after.

Nothing else in the file is affected. model(Def) still keys on d.file(), and file is never inherited, so model caching is unchanged. Other code that iterates all() or picks a Def by style index sees the same list in the same order, since a well-formed new key neither adds nor drops entries.

A test should pin down four things. A list without "defaults" yields exactly the values it does today. A shared scale and credit reach a knife that omits them. An explicit per-knife false flip and an explicit scale win over the shared ones. Shared pivot arrays are copied, not aliased, between two Defs. Because all() reads a fixed resource path and caches it statically, exercising this probably needs either a test resource at that path or a package-private entry point that parses from a stream. That still has to be checked against how the existing tests are set up. The existing assertion that a missing model file gives null is untouched.

Finally, the JSON format only grows. Any knives.json written for the current loader remains valid and means the same thing, and nothing about saved styles or model files depends on the new key.

@@ -1,7 +1,8 @@
 /*
  * Loads the knife definitions from a JSON resource once, on first use, and caches each decoded
- * model by file name. all() parses the "knives" array into Def records, filling defaults for any
- * optional field that is absent, and model(Def) reads the file a Def names. Both methods are
+ * model by file name. all() parses the "knives" array into Def records. An optional field a knife
+ * leaves out is taken from the top-level "defaults" object when that names it, and from the
+ * built-in default otherwise. model(Def) reads the file a Def names. Both methods are
  * synchronized on the class, so concurrent first calls load only once. Def.kind() turns the
  * declared animation string into the behaviour KnifeMotion animates.
  */
@@ -28,7 +29,7 @@
 public final class KnifeRegistry {
     private static final String DIR = "/assets/vibelaunch/knives/";
 
-    /** One knife, exactly as the JSON describes it. */
+    /** One knife, as its JSON entry describes it over the shared "defaults". */
     public record Def(String id, String name, String file, String anim,
                       float scale, boolean flip, float[] pivot, float[] offset,
                       String credit) {
@@ -41,8 +42,8 @@
                 case "push"      -> PixelBlades.Knife.PUSH;
                 case "wide"      -> PixelBlades.Knife.WIDE;
                 case "kunai"     -> PixelBlades.Knife.KUNAI;
-                // Unknown names, and the "default" that all() stores when "anim" is absent, both
-                // map to OTHER.
+                // Unknown names, and the "default" that all() stores when neither the knife nor
+                // the shared "defaults" names an "anim", both map to OTHER.
                 default          -> PixelBlades.Knife.OTHER;
             };
         }
@@ -62,17 +63,23 @@
                 if (in != null) {
                     JsonObject root = JsonParser.parseReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                    // The optional "defaults" object supplies any optional field a knife leaves
+                    // out. Without it every lookup falls through to the built-in defaults. One
+                    // that is not an object throws here and leaves the list empty.
+                    JsonObject base = root.has("defaults")
+                        ? root.getAsJsonObject("defaults") : new JsonObject();
                     for (JsonElement e : root.getAsJsonArray("knives")) {
                         JsonObject o = e.getAsJsonObject();
-                        // id, name and file are required; a missing one throws, which ends the
-                        // loop, keeps earlier entries and logs the error.
+                        // id, name and file are required on every knife and never inherited; a
+                        // missing one throws, which ends the loop, keeps earlier entries and logs
+                        // the error.
                         defs.add(new Def(o.get("id").getAsString(), o.get("name").getAsString(),
                             o.get("file").getAsString(),
-                            o.has("anim") ? o.get("anim").getAsString() : "default",
-                            o.has("scale") ? o.get("scale").getAsFloat() : 1f,
-                            o.has("flip") && o.get("flip").getAsBoolean(),
-                            vec(o, "pivot"), vec(o, "offset"),
-                            o.has("credit") ? o.get("credit").getAsString() : ""));
+                            str(o, base, "anim", "default"),
+                            num(o, base, "scale", 1f),
+                            flag(o, base, "flip", false),
+                            vec(o, base, "pivot"), vec(o, base, "offset"),
+                            str(o, base, "credit", "")));
                     }
                 }
             } catch (Exception ex) { LoggerFactory.getLogger("VibeLaunch").warn("knives.json", ex); }
@@ -80,12 +87,36 @@
         return defs;
     }
 
-    private static float[] vec(JsonObject o, String key) {
-        // A missing key gives the zero vector; an array with fewer than three elements throws,
-        // which all() catches and logs.
-        if (!o.has(key)) return new float[]{0, 0, 0};
-        JsonArray a = o.getAsJsonArray(key);
+    private static float[] vec(JsonObject o, JsonObject base, String key) {
+        // A key missing from both the knife and the defaults gives the zero vector; an array
+        // with fewer than three elements throws, which all() catches and logs. Each call builds
+        // a new array, so knives inheriting the same vector never share one.
+        JsonElement v = field(o, base, key);
+        if (v == null) return new float[]{0, 0, 0};
+        JsonArray a = v.getAsJsonArray();
         return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+    }
+
+    /** The knife's own value for key, else the shared default's, else null. */
+    private static JsonElement field(JsonObject o, JsonObject base, String key) {
+        if (o.has(key)) return o.get(key);
+        return base.has(key) ? base.get(key) : null;
+    }
+
+    private static String str(JsonObject o, JsonObject base, String key, String fallback) {
+        JsonElement v = field(o, base, key);
+        return v != null ? v.getAsString() : fallback;
+    }
+
+    private static float num(JsonObject o, JsonObject base, String key, float fallback) {
+        JsonElement v = field(o, base, key);
+        return v != null ? v.getAsFloat() : fallback;
+    }
+
+    private static boolean flag(JsonObject o, JsonObject base, String key, boolean fallback) {
+        // Reads the value itself, so a knife's explicit false overrides a shared true.
+        JsonElement v = field(o, base, key);
+        return v != null ? v.getAsBoolean() : fallback;
     }
 
     private static final Map<String, GltfModel> MODELS = new HashMap<>();
